The split fare list fails badly when its surroundings change. If the member list changes after a row is built, tapping close reports the old position, which may now belong to another member or lie past the end. Building a row with a picture after the activity is destroyed crashes, and a missing activity gives a bare null pointer error.

A close tap should always concern the member shown. If that member has left the list, refresh the rows and report nothing. Rows should still appear, without the picture, once the activity is destroyed. A missing activity should raise an IllegalArgumentException that says what is missing.

The adapter has three failure paths that are handled poorly, and all of them come from things outside the row changing or being absent. The close control reports a position that may be out of date, the picture load assumes that a non-null activity is a usable one, and the constructor turns a missing activity into an exception without an explanation. I treat them together because each one turns an ordinary situation in a dialog's life into a crash or a wrong action.

The close tap matters most. The click listener captures `position` when `getView` runs and passes that number on whenever the tap arrives. `splitarraylist` is a `var`, and even without reassignment the list behind it may be mutable, so its contents can differ between building the row and tapping it. `KotlinTripPageActivity` hands its own `splitdialoglist` to the adapter together with the listener, so the callback probably uses the position to pick a member out of that same list. I still have to check that, but a position has no other obvious use there.

Take a list of members A, B and C, with rows built at positions 0, 1 and 2, and suppose A is then removed before the rows are rebuilt. Today a tap on B's row reports 1, which is now C, so the wrong person is affected. A tap on C's row reports 2, which is past the end of a two-element list. With the new lookup, B's row reports 0 and C's row reports 1. A's row finds no match, so the listener is not called at all.

A range check on the captured position would be the smaller fix, but it would only catch C's case. B's case is worse because nothing fails visibly, so the row has to remember the member and not just the index. I therefore keep the `member` read at build time and resolve its index at the moment of the tap. The callback signature stays the same, and it still receives `close_layout` and an index into `splitarraylist`, so the activity's listener needs no change.

I compare members by identity with `===`. Two people on a trip could share the same name, and I do not want to depend on how `TripPageSplitCostArrayModel` defines equality. The lookup tries the original position first, so an unchanged list reports exactly the number it reports today, even if the same object appears in it twice. Only when that position holds something else, or no longer exists, does it search the list, and `getOrNull` keeps the first check safe on a list that has shrunk.

Identity has one consequence I accept deliberately. If the list is refilled with new objects for the same people and the adapter is not notified, a tap on an old row finds no match. Silently ignoring the tap would leave a control that seems dead, so in that case I call `notifyDataSetChanged()`. The rows are then rebuilt from the current list, a member who has really gone disappears, and a member who was merely reloaded gets a fresh row whose next tap works.

The picture load has a different cause. The present code checks `context != null` before calling `Glide.with(context!!)`, but a destroyed activity is still a non-null reference. Glide refuses to start a load for a destroyed activity and throws an IllegalArgumentException, which escapes from `getView`. With an image string such as "member.png" and a destroyed activity, the present lines crash, while the new lines skip the load and still return a row with its name and close control. An image that is null or empty requests nothing, as before.

I prefer asking the activity about its state to wrapping the Glide call in a catch. A catch for IllegalArgumentException would also hide unrelated mistakes, such as a bad argument to the load itself. `isDestroyed` only exists from API 17, and I do not know the app's minimum SDK level, so I guard it with a `Build.VERSION.SDK_INT` check. I do not test for a finishing activity, because Glide accepts one and the pictures should keep loading until the activity is actually gone.

In the constructor, `mContext` is declared nullable, yet `mContext!!` makes it mandatory. Making the parameter type non-null would be cleaner, but the activity passes its own `mContext`, which may well be nullable, and that call could stop compiling. `requireNotNull` keeps the signature and gives a message that names the adapter and the missing argument. The exception type changes from NullPointerException to IllegalArgumentException, which only matters to code that catches the former, and I consider that unlikely. The comment about `!!` has to change along with it, and so does the class description, which says that the row position is passed on.

A test should pin down the tap first: an unchanged list reports the build position, removing an earlier member shifts the reported index down by one, and removing the tapped member yields no callback but does notify a registered observer. Another case should build a row that has an image string while the activity is destroyed, and expect the name to be set and nothing to be thrown. Finally, constructing the adapter with null should give an IllegalArgumentException whose message mentions `mContext`.

@@ -1,13 +1,15 @@
 /*
  * Shows the members who share a trip's fare as list rows, each with a name, an optional picture
  * loaded through Glide and a close control. Rows whose status is "1" hide the close control and
- * the others show it. Tapping the control passes the control and the row position to the
- * CustomOnClickListener given at construction, which handles the tap.
+ * the others show it. Tapping the control passes the control and the member's current position to
+ * the CustomOnClickListener given at construction, which handles the tap. If the member has left
+ * the list by then, the rows are refreshed instead and the listener is not called.
  */
 package com.callavel.NewKotlin.Di.view.activity.adapter
 
 import android.app.Activity
 import android.content.Context.LAYOUT_INFLATER_SERVICE
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,9 +28,12 @@
     private val inflater: LayoutInflater
 
     init {
-        // mContext must be non-null because the !! throws otherwise.
-        inflater = mContext!!.getSystemService(LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        this.context = mContext
+        // mContext is required although its type is nullable, so say so when it is missing.
+        val activity = requireNotNull(mContext) {
+            "TripSplitFareDialogAdapter needs an activity to build its rows, but mContext is null"
+        }
+        inflater = activity.getSystemService(LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        this.context = activity
     }
 
     override fun getCount(): Int {
@@ -50,22 +55,24 @@
         val displayname = rowView.findViewById<TextView>(R.id.split_member_name)
         val close_layout = rowView.findViewById<LinearLayout>(R.id.split_close_layout)
 
-        displayname.setText(splitarraylist[position].name);
-        val split_fare_image = splitarraylist[position].image
+        val member = splitarraylist[position]
+        displayname.setText(member.name);
+        val split_fare_image = member.image
         if (split_fare_image != null) {
 
-            // An image is requested only when the string is neither null nor empty and an activity
-            // is held.
+            // An image is requested only when the string is neither null nor empty and the activity
+            // can still load it. Otherwise the row is shown without a picture.
             if (split_fare_image != "") {
-                if (context != null) {
-                    Glide.with(context!!).load(split_fare_image).into(userimage);
+                val imageActivity = activityForImages()
+                if (imageActivity != null) {
+                    Glide.with(imageActivity).load(split_fare_image).into(userimage);
                 }
             }
         }
 
         // For example, a status of "1" gives GONE, while "0" or any other value gives VISIBLE, so
         // only rows whose status is not "1" can be tapped to close.
-        if(splitarraylist[position].status.equals("1"))
+        if(member.status.equals("1"))
         {
             close_layout.visibility = View.GONE
         }
@@ -78,9 +85,18 @@
         {
             override fun onClick(v: View?) {
 
-                // The position is captured by this getView call, so the listener receives the
-                // index into splitarraylist that this row was built for.
-                mCustomOnClickListener.onItemClickListener(close_layout,position)
+                // The list may have changed since this row was built, so the listener receives the
+                // index into splitarraylist that the member has now.
+                val currentPosition = currentPositionOf(member, position)
+                if (currentPosition >= 0)
+                {
+                    mCustomOnClickListener.onItemClickListener(close_layout,currentPosition)
+                }
+                else
+                {
+                    // The row shows a member who is no longer in the list, so rebuild the rows.
+                    notifyDataSetChanged()
+                }
             }
 
         })
@@ -91,4 +107,23 @@
         return rowView
     }
 
+    // Returns null when no activity is held or it is destroyed, because Glide throws for a
+    // destroyed activity. isDestroyed exists only from API 17.
+    private fun activityForImages(): Activity? {
+        val activity = context
+        if (activity != null && Build.VERSION.SDK_INT >= 17 && activity.isDestroyed) {
+            return null
+        }
+        return activity
+    }
+
+    // Returns the index of this very member object in splitarraylist, or -1 when it is gone. The
+    // position the row was built for is tried first.
+    private fun currentPositionOf(member: TripPageSplitCostArrayModel, builtPosition: Int): Int {
+        if (splitarraylist.getOrNull(builtPosition) === member) {
+            return builtPosition
+        }
+        return splitarraylist.indexOfFirst { it === member }
+    }
+
 }
